Opening the selected ranking screen does more work on the main thread than it needs to. Each time the view is built, the whole layout is searched again from the root for every single view that is looked up, and all thirty starting entries are recreated even when the same fragment already has them. This happens while the screen is being shown, where wasted time delays the first frame. Make building the view cheaper. What appears on screen must stay the same, and ranking data must still be requested every time a view is built.

The path that matters here is building the view. It runs on the main thread just as the user is waiting for the ranking screen to appear, and everything in initViews and initData counts against the first frame. None of it is heavy by itself, but two parts are plainly repeated work, and both can go without touching what the user sees.

The first is the lookups. initViews calls view.findViewById thirteen times, always on the root: btn_back, the title, refreshLayout, recycle_view, and then nine more ids that are only passed to ViewUtils.adaptView. Each call starts at the top and walks depth first until it meets the id, so the early parts of the tree are visited again and again. An id near the end, or one the layout lacks, costs a walk over nearly every view, and the total grows as the number of lookups times the size of the layout.

The second is the starting data. initData assigns a new ArrayList to rankList and fills it through a loop from 1 to 30, creating thirty RankBean objects and three concatenated strings for each. It does so for every view, although the entries depend on nothing but the loop counter. When one fragment instance has its view destroyed and built again, the second list has the same contents as the first and the first is simply thrown away.

For the lookups I want one walk that records every view by its id, then plain reads from that record. A SparseArray fits, since the ids are ints and no boxing is needed. An obvious alternative is to search from a nearer parent, for example looking for the pull-refresh views below rl_refresh. That would bake the nesting of the layout into this code, and a later change to the XML could quietly turn a lookup into null. The single walk needs to know nothing about nesting.

The record has to answer exactly as findViewById does. That search checks a view before its children and takes children in index order, so the first match wins. collectViews uses the same order and stores a view only when its id has no entry yet. If an id occurs twice, say once under the title bar and once under the list, both the present lookup and the new one give the title bar view, assuming it comes first. Views without an id are skipped, but their children are still visited. An id that is absent gives null from the SparseArray just as it does from the search, so adaptView receives the same argument as now.

Timing matters too. The walk has to happen before anything is adapted and before the refresh header and footer are installed, because those bring views of their own. Today all the lookups already finish before setRefreshHeader, so taking the record at the top of initViews sees the inflated layout only. The one difference is that lookups now also come before the adaptView calls instead of between them. That is harmless as long as adaptView only changes sizes and spacing and does not restructure the tree; it probably does just that, but it is worth a quick look. The adaptView calls themselves keep their order.

For the starting data, a check that rankList is still null is enough. On the first view it is null, so the thirty entries from NO.1 to NO.30 are built as before. If that same instance builds a second view, the present code allocates another list and thirty more beans, while the new code goes straight past the loop and keeps the first list. requestRankData stays outside the condition, so two views still mean two requests. I do not want to save the request as well, because that would change when fresh data is asked for.

This second saving has a limit. TopNavBarRankClickListener creates a new SelectedRankListFragment when the selected ranking is chosen, and a new instance has no list to keep, so it builds its entries once. The gain there comes from the lookups alone. I could make the list static to cover that case, but then separate fragments would share mutable entries, which is a poor trade for thirty small objects.

Keeping the list does mean that a change made to it through one adapter would still be there for the next view. The adapter built in onActivityCreated probably only reads the entries, but that has to be checked. The comments also need care: the class comment and the one on rankList should say that the entries belong to the first view while the request goes out for each, and that the list exists before the adapter is built.

A test should pin down the equivalence rather than a duration. For the inflated layout, each of the thirteen ids should resolve to the same object that findViewById returns, including a small hand-made tree with a repeated id and an id nested under a parent without one. A second test should build the view twice on one instance and expect thirty entries in order both times, from NO.1 to NO.30 and not sixty, with one request started per view. I expect the saving to be modest on a small layout, so I would measure before claiming a figure.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking in a three-column grid under a title bar, inside a refresh layout that starts in
- * the no-more-data state. initData fills rankList with thirty numbered entries and starts a POST
- * request for ranking data before the view is inflated. onActivityCreated then builds the grid
+ * the no-more-data state. initData fills rankList with thirty numbered entries for the first view
+ * and starts a POST request for ranking data before each view is inflated. initViews collects the
+ * views of the layout in a single walk. onActivityCreated then builds the grid
  * adapter on that list. The refresh and back listeners receive this fragment, and the response
  * goes to SelectedRankDataListener.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,8 +44,9 @@
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     /**
-     * Created in initData, which runs before onActivityCreated builds the adapter on it; without
-     * that order the adapter would receive null.
+     * Created by the first initData call and kept for later views of this fragment. initData runs
+     * before onActivityCreated builds the adapter on the list; without that order the adapter
+     * would receive null.
      */
     private List<RankBean> rankList;
 
@@ -70,26 +73,30 @@
     }
 
     private void initViews(View view) {
-        backButton=view.findViewById(R.id.btn_back);
-        titleView=view.findViewById(R.id.tv_selected_ranking_tittle);
+        // One walk over the inflated layout replaces a search from the root for every id below.
+        SparseArray<View> views = new SparseArray<>();
+        collectViews(view, views);
+
+        backButton=(ImageView) views.get(R.id.btn_back);
+        titleView=(TextView) views.get(R.id.tv_selected_ranking_tittle);
         titleView.setText("精选排行榜");
 
-        refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refreshLayout);
-        recyclerView = (RecyclerView) view.findViewById(R.id.recycle_view);
+        refreshLayout = (SmartRefreshLayout) views.get(R.id.refreshLayout);
+        recyclerView = (RecyclerView) views.get(R.id.recycle_view);
 
-        ViewUtils.adaptView(view.findViewById(R.id.ll_selected_rank_root));
-        ViewUtils.adaptView(view.findViewById(R.id.rl_tittle));
+        ViewUtils.adaptView(views.get(R.id.ll_selected_rank_root));
+        ViewUtils.adaptView(views.get(R.id.rl_tittle));
         ViewUtils.adaptView(backButton);
         ViewUtils.adaptView(titleView);
-        ViewUtils.adaptView(view.findViewById(R.id.ll_ranking));
+        ViewUtils.adaptView(views.get(R.id.ll_ranking));
         ViewUtils.adaptView(refreshLayout);
-        ViewUtils.adaptView(view.findViewById(R.id.rl_refresh));
+        ViewUtils.adaptView(views.get(R.id.rl_refresh));
         ViewUtils.adaptView(recyclerView);
-        ViewUtils.adaptView(view.findViewById(R.id.rl_empty));
-        ViewUtils.adaptView(view.findViewById(R.id.ll_pullrefresh));
-        ViewUtils.adaptView(view.findViewById(R.id.img_pullrefresh_icon));
-        ViewUtils.adaptView(view.findViewById(R.id.txt_pullrefresh));
-        ViewUtils.adaptView(view.findViewById(R.id.refresh_image));
+        ViewUtils.adaptView(views.get(R.id.rl_empty));
+        ViewUtils.adaptView(views.get(R.id.ll_pullrefresh));
+        ViewUtils.adaptView(views.get(R.id.img_pullrefresh_icon));
+        ViewUtils.adaptView(views.get(R.id.txt_pullrefresh));
+        ViewUtils.adaptView(views.get(R.id.refresh_image));
         refreshLayout.setRefreshHeader(new DefaultRefreshHeader(activity));
         refreshLayout.setRefreshFooter(new DefaultRefreshFooter(activity));
         refreshLayout.setFooterHeight(DensityUtils.px2dip(activity, activity.getResources().getDimension(R.dimen.refresh_footer_height)));
@@ -108,17 +115,37 @@
         refreshLayout.setEnableAutoLoadMore(false);
     }
 
+    /**
+     * Records every view of the tree that has an id. Parents come before their children and the
+     * first view with an id wins, so a lookup gives the same view as findViewById on the root.
+     */
+    private static void collectViews(View view, SparseArray<View> views) {
+        int id = view.getId();
+        if (id != View.NO_ID && views.get(id) == null) {
+            views.put(id, view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectViews(group.getChildAt(i), views);
+            }
+        }
+    }
+
     private void bindListeners() {
         refreshLayout.setOnRefreshListener(new SelectedRankRefreshListener(this));
         backButton.setOnClickListener(new SelectedRankClickListener(this));
     }
 
     private void initData() {
-        rankList=new ArrayList<>();
-        // i runs from 1 to 30, giving entries labelled NO.1 to NO.30.
-        for (int i = 1; i< 31; i++) {
-            RankBean rankBean = new RankBean("NO."+i,"白鹿原"+i,"张三"+i);
-            rankList.add(rankBean);
+        // The entries never differ between views, so a rebuilt view reuses the existing list.
+        if (rankList == null) {
+            rankList=new ArrayList<>();
+            // i runs from 1 to 30, giving entries labelled NO.1 to NO.30.
+            for (int i = 1; i< 31; i++) {
+                RankBean rankBean = new RankBean("NO."+i,"白鹿原"+i,"张三"+i);
+                rankList.add(rankBean);
+            }
         }
         requestRankData();
     }
